Our tests for the SMS-based flows, password reset and registration, check a refused step only by its message. A screen that shows the right error and still opens the next step, closes itself or reports to the login callback would pass. Registration is also never tried with a wrong SMS code, so nothing shows that such a code stops a new sign-up. We want every refusal in these two flows to prove that the user stays on the same screen and the host hears nothing, and a wrong registration code covered up to the point where the sent code works.

The reset flow contains two deliberate refusals: the SMS code 000000 and the first ID card number. The registration flow contains one, the request for a code with a number that already has an account. In all three the tests compare the text returned by toastOf with an expected message and go straight on. The text is only half of what a refusal means. The other half, that the flow does not advance, is left to the reader's trust.

The gap is concrete in the reset case. With 000000 typed, the present lines pass as soon as the toast reads 短信验证码错误. Suppose the screen showed that toast and also started the ID card screen. The test would then type the correct code, tap again and ask nextScreen for the screen that was started, and it could well be handed the intent from the wrong code. The steps after that would look normal, and a verification step that can be walked past would stay green.

Registration has a second hole. The existing case asks for a code with 13800000001, is told 该手机号已注册, and then moves on to a new number. A wrong code is something that flow has to refuse as well, so I want a case of its own for it, using 13900000071. Each test gets its own server state, as far as I know the setup, so using that number in two tests should not make them collide.

I prefer one helper that performs the tap and checks the whole refusal over repeating four assertions after each message. It wraps toastOf, so pausing, tapping and waiting keep working as they do, and it returns the message so that the existing text comparisons stay exactly as strict. Changing toastOf itself would be wrong: it also serves taps that succeed, such as asking for a code, and there the same demands make no sense or may not hold. The helper has to be an instance method because it reads loggedIn.

Inside it I count the toasts before the tap and require more afterwards. toastOf ends by returning the latest toast's text, so if no new toast came, an older text could be taken for the answer. That matters most in the new case, where the toast just before is 短信已发送，请稍等. After the message I run the looper once more, so that a screen opened just behind the toast is still noticed. Then the screen must not be finishing, no started activity may be waiting, and both slots of loggedIn must be null.

Those null checks limit where the helper fits. It suits only points before any login or registration has completed in the test, and only when every earlier started screen has been picked up. The three existing refusals meet this: forget, idCard and register each come from nextScreen, and no login has succeeded by then. A refusal after a successful login would need something different, so the helper's comment should state the condition.

For the wrong registration code I do not compare the message. The reset screen says 短信验证码错误 and the registration screen probably says the same, but that wording still has to be checked, and the need here is about the effect. With 000000 the new case requires some message, an open screen and a silent callback. With the code sent to 13900000071 it requires the next screen to contain the password field, which shows that one mistake does not lock the user out. It finally requires that loggedIn[1] is still null, since a verified number without a password is not yet an account.

What the tests should pin down is therefore the pair of outcomes for each step: the refused input changes nothing, and the right input goes on from the same screen. The messages already compared remain compared, and the order of typing and tapping in the existing cases remains as it is. The only cost is a little more idling per refusal and two more assertion imports, assertFalse and assertNull.

@@ -36,7 +36,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps where the step must be refused and returns the message. The refusal has to leave the
+     * user on the same screen and the login callback uncalled, so this only fits before a login or
+     * registration has completed, with every screen started earlier already taken.
+     */
+    private String refusalOf(Activity screen, int id) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        String message = toastOf(screen, id);
+        assertTrue("no message after the tap", ShadowToast.shownToastCount() > toasts);
+        // Once more, so that a screen opened just behind the message is noticed too.
+        idle();
+        assertFalse("the screen closed", screen.isFinishing());
+        assertNull("another screen was started", shadowOf(screen).peekNextStartedActivity());
+        assertNull("a login was reported", loggedIn[0]);
+        assertNull("a registration was reported", loggedIn[1]);
+        return message;
+    }
+
     /** The screen a screen started, set up as the system would. */
     private static Activity nextScreen(Activity from) throws Exception {
         // Waits because some screens start only after a server reply, such as after the SMS check.
@@ -223,14 +243,14 @@
         type(forget, R.id.et_sms_code_input, "000000");
         // A wrong code keeps the flow on this screen; the code the server recorded lets it move
         // on.
-        assertEquals("短信验证码错误", toastOf(forget, R.id.btn_next));
+        assertEquals("短信验证码错误", refusalOf(forget, R.id.btn_next));
         type(forget, R.id.et_sms_code_input, sms("13800000001"));
         tap(forget, R.id.btn_next);
         Activity idCard = nextScreen(forget);
         type(idCard, R.id.et_idcard_input, "11010519491231002X");
         // The first ID number is rejected with a retry message, and the second lets the flow go
         // on.
-        assertEquals("身份验证未通过，请重试", toastOf(idCard, R.id.btn_next));
+        assertEquals("身份验证未通过，请重试", refusalOf(idCard, R.id.btn_next));
         type(idCard, R.id.et_idcard_input, "110101199001011234");
         tap(idCard, R.id.btn_next);
         Activity setPassword = nextScreen(idCard);
@@ -254,7 +274,7 @@
         Activity register = nextScreen(login);
         // A number that is already registered is refused when it asks for a code, while a new
         // number gets one.
-        assertEquals("该手机号已注册", toastOf(register, R.id.tv_get_sms_code));
+        assertEquals("该手机号已注册", refusalOf(register, R.id.tv_get_sms_code));
         type(register, R.id.et_account_input, "13900000071");
         assertEquals("短信已发送，请稍等", toastOf(register, R.id.tv_get_sms_code));
         type(register, R.id.et_sms_code_input, sms("13900000071"));
@@ -274,6 +294,24 @@
     }
 
     @Test
+    public void registerStaysOnAWrongSmsCodeAndGoesOnWithTheSentOne() throws Exception {
+        tap(login, R.id.tv_register);
+        Activity register = nextScreen(login);
+        type(register, R.id.et_account_input, "13900000071");
+        assertEquals("短信已发送，请稍等", toastOf(register, R.id.tv_get_sms_code));
+        type(register, R.id.et_sms_code_input, "000000");
+        // What the refusal does is checked here, not its wording.
+        refusalOf(register, R.id.btn_next);
+        // The same screen still accepts the code that was sent.
+        type(register, R.id.et_sms_code_input, sms("13900000071"));
+        tap(register, R.id.btn_next);
+        Activity setPassword = nextScreen(register);
+        assertNotNull(setPassword.findViewById(R.id.et_pwd_input));
+        // Without a password there is no account yet, so nothing is reported.
+        assertNull(loggedIn[1]);
+    }
+
+    @Test
     public void oneKeyLoginFallsBackToTheLoginPageWhenTheCarrierGivesNoNumber() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The phone-state permission and the operator code let the SDK pick a carrier
